The contact form lets a message be sent when it is incomplete. Pressing send always hands the spinner selections and the typed text to the presenter, even if the text box is empty or only whitespace, or if the chosen category has no subjects. In that last case the subject title is null. When the category list is empty, the subject spinner can also keep the subjects of an earlier list.

The send button should be enabled only while a category is chosen, a subject is chosen and the message has real text. A click on an incomplete form must send nothing.

The fragment builds the form in onActivityCreated. It finds the category spinner, the subject spinner and the message box. It registers itself as the category selection listener and as the click listener of the send view. The click handler does no checking. It casts categories.getSelectedItem() and subjects.getSelectedItem() to String and passes them, with message.getText().toString(), straight to presenter.submitMessage. Its own comment admits that getSelectedItem returns null when a spinner has no items, so the presenter may receive null titles. Nothing stops an empty message either.

Here is a concrete case. showCategories delivers the categories "General" and "Billing", with the subject lists ["Question"] and []. The user picks "Billing", so onItemSelected gives the subject spinner an adapter over an empty list. The user then types "hi" and presses send. Today the presenter receives ("Billing", null, "hi"). If the user instead leaves "General" selected and types three spaces, the presenter receives ("General", "Question", "   "). Neither is a meaningful contact request, and the screen gives no hint that the form is incomplete.

There is a second, quieter gap. The subject spinner is only ever refilled from onItemSelected, and onNothingSelected is empty. If the presenter later calls showCategories with an empty category list, the category spinner loses its selection. The subject spinner, though, keeps whatever adapter the previous selection gave it, so stale subjects stay on screen and stay selectable.

I want the form itself to say when it is ready. The send view should be disabled until a category is selected, a subject is selected and the message has at least one non-whitespace character. It should follow those three conditions as they change. I keep the view in a new field, send, instead of looking it up each time. I put the rule in one place, isFormComplete, and updateSendEnabled applies it to the button.

Each condition changes at a different point, and I attach the update to each. Text changes come through a TextWatcher on the message box. The fragment already implements View.OnClickListener and AdapterView.OnItemSelectedListener itself, so making it implement TextWatcher fits the existing style better than an anonymous class. Only afterTextChanged does work; the other two callbacks stay empty. The watcher is added in onActivityCreated after send has been assigned. Fragment view state is probably restored after onActivityCreated, so a restored message also passes through the watcher and updates the button. Category changes come through onItemSelected, which now calls updateSendEnabled right after the subject adapter is set. AbsSpinner.setAdapter moves the selection to position 0 when the list has items, so getSelectedItem already reflects the new subjects at that moment.

For the lost selection, onNothingSelected now clears the subject spinner. showCategories also clears it explicitly when categoryTitles is empty. Setting an empty adapter probably triggers onNothingSelected on its own, but that callback may run later. The explicit branch makes the form consistent right away and does not depend on it. Both paths go through one helper, clearSubjects, which installs an adapter over Collections.emptyList() and refreshes the button. I use an empty adapter rather than a null one, because the click handler and isFormComplete rely on getSelectedItem returning null for an empty spinner. An empty ArrayAdapter gives exactly that and is built the same way as the other adapters here.

showSendSuccess stays as it is. It calls message.setText(null), which fires the watcher, so after a successful send the button disables itself until new text is typed. The header comment still holds that showSendSuccess empties only the text box. Its sentence about send now needs to describe when send is enabled, and I update it. The storing of subjectTitles before setAdapter stays where it is, for the reason its comment gives.

I also keep a check in onClick. A disabled view ignores normal taps, but performClick or an accessibility action can still reach the listener. onClick therefore returns early when isFormComplete is false. The presenter never sees a null title or a blank message, and the old comment about null titles is rewritten to say so. When the form is complete, the arguments are exactly what they are today. The message is still passed untrimmed, because trimming only decides whether the text counts, not what gets sent.

I considered having the presenter validate and report an error. The presenter cannot see what the user is typing without new traffic on every keystroke, though, and a disabled button shows the state of the form while the user works. Enabling and disabling belongs with the views that own the selections and the text.

The button starts disabled. It is set false in onActivityCreated, so that before showCategories runs it cannot submit an empty form. It becomes enabled only once the selections and text arrive.

With the new lines, the first example behaves differently. Choosing "Billing" installs the empty subject adapter, updateSendEnabled finds subjects.getSelectedItem() null, and send stays disabled while "hi" is typed. A forced click returns without calling submitMessage. In the whitespace example, "   ".trim() is empty, so send stays disabled. Switching to "General" with "hi" typed enables it, and a click sends ("General", "Question", "hi") as today.

A test should pin down several things. The button is disabled right after the view is created. It stays disabled with categories but no text, and with text typed while the selected category has an empty subject list. It becomes enabled once a subject and non-blank text are present. It turns off again after showSendSuccess. A click on an incomplete form must never reach submitMessage. The existing test that only checks the fragment is shown in the content container is unaffected.

@@ -2,12 +2,15 @@
  * Builds the contact form from the layout once the activity exists, then hands lifecycle calls and
  * clicks to a presenter it creates itself. Through showCategories, the presenter supplies category
  * titles and, for each category, a list of subject titles. Choosing a category refills the subject
- * spinner from the list at the same position. Pressing send passes the selected titles and the
- * typed text to the presenter, and showSendSuccess empties only the text box.
+ * spinner from the list at the same position. Send is enabled only while a category and a subject
+ * are selected and the text box holds more than whitespace; pressing it then passes the selected
+ * titles and the typed text to the presenter, and showSendSuccess empties only the text box.
  */
 package com.galbeto.sdk.contactus.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,7 @@
 import com.galbeto.sdk.contactus.presenter.ContactUsPresenter;
 import com.galbeto.sdk.ui.fragment.ContentFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +33,10 @@
  * loads and sends.
  */
 public class ContactUsFragment extends ContentFragment implements ContactUsView, View.OnClickListener,
-        AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemSelectedListener, TextWatcher {
 
     private ContactUsController presenter;
+    private View send;
     private Spinner categories;
     private Spinner subjects;
     private EditText message;
@@ -55,7 +60,11 @@
         message = getView().findViewById(ViewIds.contact_us_edit_block);
         message.setMinLines(getResources().getInteger(IntegerResIds.ContactUs_Input_Lines_Min));
         categories.setOnItemSelectedListener(this);
-        getView().findViewById(ViewIds.send).setOnClickListener(this);
+        send = getView().findViewById(ViewIds.send);
+        send.setOnClickListener(this);
+        // Send stays disabled until a category, a subject and some text are present.
+        send.setEnabled(false);
+        message.addTextChangedListener(this);
         // Built last, after the views and listeners exist. onStart and onStop call it, so it must
         // stay here, in a callback that runs before onStart.
         presenter = new ContactUsPresenter(getApp(), this);
@@ -79,6 +88,11 @@
         // callback that indexes this list by category position.
         this.subjectTitles = subjectTitles;
         categories.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, categoryTitles));
+        if (categoryTitles.isEmpty()) {
+            // With no category there is no selection to fill the subject spinner from, so clear it
+            // rather than leave the subjects of an earlier list behind.
+            clearSubjects();
+        }
     }
 
     @Override
@@ -96,17 +110,52 @@
         // Category position i shows subjectTitles.get(i); for example, choosing the second
         // category shows list 1. There must be a subject list for every category.
         subjects.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, subjectTitles.get(position)));
+        updateSendEnabled();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearSubjects();
     }
 
     @Override
     public void onClick(View v) {
-        // getSelectedItem returns null when a spinner has no items, so the presenter may receive
-        // null titles.
+        // Send is disabled while the form is incomplete, but a click can still arrive, for example
+        // through performClick, so check again; the presenter then always gets both titles.
+        if (!isFormComplete()) {
+            return;
+        }
         presenter.submitMessage((String) categories.getSelectedItem(), (String) subjects.getSelectedItem(),
                 message.getText().toString());
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSendEnabled();
+    }
+
+    private void clearSubjects() {
+        subjects.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
+                Collections.<String>emptyList()));
+        updateSendEnabled();
+    }
+
+    // getSelectedItem returns null when a spinner has no items, so an empty category or subject
+    // list leaves the form incomplete, as does a message of only whitespace.
+    private boolean isFormComplete() {
+        return categories.getSelectedItem() != null && subjects.getSelectedItem() != null
+                && message.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendEnabled() {
+        send.setEnabled(isFormComplete());
+    }
 }
